On the income statement and pressure indicator blocks, each table is really two tables side by side: the rubric column and the year columns. They already scroll together, but otherwise they act as strangers. Clicking a value in the year columns does not highlight its rubric, so on a wide table it is easy to read the wrong line. The keyboard also stops at the split. Arrows and Tab never move between the rubric side and the year side.

Both halves should behave as one row. A selected row should show on both sides, and arrow and Tab navigation should carry on across the split on the expected row.

Each block on this page is built from two JTable_Tip instances in two scroll panes, and the only thing tying them together is link_scroll. That method gives the fixed pane the year pane's vertical scroll model and redirects wheel events from the fixed pane to the year pane. So the rows stay level when scrolling, but nothing else is shared. Each table has its own ListSelectionModel, set to SINGLE_SELECTION in new_table, and its own action map with the standard table navigation.

The result is easy to predict. Clicking row 12 in the year table selects row 12 there only. The rubric table keeps whatever it had selected before, perhaps row 3 from an earlier click, so two different rows can be highlighted on one visual table. Keyboard movement has the same gap. Right arrow on the last rubric column is handled by the table's own "selectNextColumn" action, which stops at the table's last column. Tab there is handled by "selectNextColumnCell", which wraps to the first column of the next rubric row. Neither ever reaches the year columns, and the same holds in reverse from the year side.

The row selection is best fixed by sharing one selection model rather than by listeners that copy the selection from one table to the other. Copying needs a guard against the two listeners feeding each other, and it can still leave the two models briefly out of step. Calling setSelectionModel on the fixed table with the year table's model is one line. Afterwards JTable listens to the shared model and repaints both sides whenever it changes. Both models come out of new_table with SINGLE_SELECTION, so whichever one is kept, the single-row behaviour stays. I note this next to the setSelectionMode call so nobody loosens it on one side only. Row selection is allowed and column selection is not, which is the JTable default, so the whole row highlights in both halves.

Crossing the split with the keyboard is best done by wrapping the existing navigation actions, not by replacing key bindings or adding key listeners. I look up the action under its name in the table's own ActionMap. That lookup falls through to the look-and-feel's shared map, so I get the real action. I then put a wrapper under the same name in that table's own map, which affects only that table. The wrapper checks whether the lead cell is on the edge column in the direction of travel. If it is, it moves the selection to the opposite edge column of the other table. Otherwise it calls the original action with the same event. Every key that is bound to that action keeps working, and nothing changes away from the edge.

Six actions need wrapping for the halves to feel like one row. Right arrow from the fixed side and left arrow from the year side stay on the same row. Tab from the last rubric column goes to year column 0 on the same row, and Shift-Tab from year column 0 goes back to the last rubric column. Tab from the last year column goes to the rubric of the next row, and Shift-Tab from rubric column 0 goes to the last year column of the previous row. I give the helper a row offset of 0, +1 or −1 for this, plus a forward flag that picks both the edge column to test and the column to land on.

Take an example. The year table has focus and the lead is on its last column, row 4. Today Tab wraps to the year table's column 0, row 5. With the change, Tab selects column 0 of the rubric table at row 5 and moves focus there. Because the row model is shared, row 5 then highlights across both halves. A second example: the lead is on the last rubric column, row 4. Today right arrow does nothing visible. With the change, focus moves to year column 0, row 4. changeSelection scrolls that cell into view, so the year pane scrolls horizontally back to its first column if it had been moved.

Several edge cases matter. If the new row would fall outside the other table, the wrapper hands the event to the original action, so behaviour there stays as it is today. That happens for Tab on the last cell of the last row and for Shift-Tab on the first cell of the first row. The same fallback covers a lead index of −1, which means nothing is selected yet, and another table with no columns. A rubric table with a single column is on both edges at once, which is fine because each wrapped action checks only its own direction.

Editing needs care as well. The table's own navigation stops the current cell edit before it moves, and refuses to move if the editor rejects the value. The wrapper does the same: it calls stopCellEditing on the table being left, and it returns without moving if that fails. That way an invalid entry in a year cell cannot be dropped silently by Tab-ing into the rubric column.

The sharing has one side effect. A change that replaces all of either table's data now clears the one shared selection, where before it cleared only one table's selection. When clear_page clears DR_SNC, or a row is recalculated, the highlight goes on both sides. That is what a single visual table should do anyway.

I keep link_scroll exactly as it is. The balance sheet page also calls it with its own two panes. Making link_scroll pull the tables out of the viewports and link selection too would change that page as a side effect, which nobody asked for here. So the row linking becomes a separate package-visible static beside link_scroll, taking the two tables directly. This page calls it for both blocks, and the balance sheet can adopt it later with one line.

The calls go right after link_scroll in getJPanel_DR_SNC and getJPanel_IndicPress. At that point both tables exist, because each pane getter creates its table through setViewportView. I use the table fields directly, as link_scroll already uses the pane fields, and I update the comments there to say the tables are also relied on. The file header describes how the halves are joined, so it gains a mention of the row linking. The imports gain ActionEvent, AbstractAction and Action.

The CBTabela classes add a TableKeyListener to each of these tables. Key listeners run before key bindings, so if that listener consumes arrow or Tab keys the wrapped actions would not fire. That listener is probably about data entry rather than navigation, but it still has to be checked. The getters, field names and the public jLabel_Count stay unchanged, so the CBTabela classes and CBRegisto_IndicPressTxt keep working as they do.

A test should pin down several things. After selecting row 7 through the year table, the fixed table's getSelectedRow must also return 7. The "selectNextColumn" action on the fixed table, with the lead on its last column, must leave the year table's lead column at 0 on the same row. The "selectNextColumnCell" action on the last year column of row r must land on rubric column 0 of row r + 1. At the last row it must fall back to the table's own wrapping. Running the actions through the ActionMap avoids depending on focus, which is unreliable in headless test runs.

@@ -3,8 +3,10 @@
  * fixed-width rubric column and a scrollable pane of year columns, and the two parts scroll
  * together vertically. The two halves of each table are separate JTable_Tip instances in separate
  * scroll panes, joined by link_scroll, which shares the vertical scroll model and forwards wheel
- * events from the fixed side. The second block adds a wrapped justification text area with a
- * counter. Blocks are stacked by the y/h layout cursor in the order getJContentPane requests them.
+ * events from the fixed side, and by link_rows, which shares the row selection and lets the arrow
+ * and Tab keys cross from one half into the other. The second block adds a wrapped justification
+ * text area with a counter. Blocks are stacked by the y/h layout cursor in the order
+ * getJContentPane requests them.
  * Clearing and validation act on DR_SNC, IndicPress and IndicPressTxt, and print depends on
  * print_page having created the handler.
  */
@@ -16,8 +18,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -143,12 +148,61 @@
     fixed.addMouseWheelListener(e -> anos.dispatchEvent(SwingUtilities.convertMouseEvent(fixed, e, anos)));
   }
 
+  /**
+   * Makes the two halves of a split table act as one row: they share the row selection, and the
+   * arrow and Tab keys cross from one half into the other instead of stopping at the split.
+   */
+  static void link_rows(JTable fixed, JTable anos) {
+    // With one selection model a row picked on either side is highlighted on both, so a value in
+    // the year columns can be read against its rubric.
+    fixed.setSelectionModel(anos.getSelectionModel());
+    // Arrows stay on the same row. Tab past the last year column goes on to the rubric of the next
+    // row, and Shift-Tab before the first rubric column goes back to the previous row.
+    cross_key(fixed, "selectNextColumn", anos, true, 0);
+    cross_key(anos, "selectPreviousColumn", fixed, false, 0);
+    cross_key(fixed, "selectNextColumnCell", anos, true, 0);
+    cross_key(anos, "selectPreviousColumnCell", fixed, false, 0);
+    cross_key(anos, "selectNextColumnCell", fixed, true, 1);
+    cross_key(fixed, "selectPreviousColumnCell", anos, false, -1);
+  }
+
+  /**
+   * Wraps the table action called name on from. When the lead cell is on the edge column in the
+   * direction of travel, the selection moves to the opposite edge column of to, dy rows away.
+   * Anywhere else, and when that row does not exist, the table's own action runs.
+   */
+  private static void cross_key(final JTable from, String name, final JTable to, final boolean forward, final int dy) {
+    final Action base = from.getActionMap().get(name);
+    if (base == null) return;
+    from.getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        int col = from.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int lead = from.getSelectionModel().getLeadSelectionIndex();
+        int row = lead + dy;
+        boolean edge = col >= 0 && col == (forward ? from.getColumnCount() - 1 : 0);
+        if (!edge || lead < 0 || row < 0 || row >= to.getRowCount() || to.getColumnCount() == 0) {
+          base.actionPerformed(e);
+          return;
+        }
+        // Like the table's own navigation, a cell being edited is committed first, and a value the
+        // editor refuses keeps the selection where it is.
+        if (from.isEditing() && !from.getCellEditor().stopCellEditing()) return;
+        to.changeSelection(row, forward ? 0 : to.getColumnCount() - 1, false, false);
+        to.requestFocusInWindow();
+      }
+    });
+  }
+
   static JTable_Tip new_table(JScrollPane pane, String name) {
     // Reads pane.getWidth(), so the pane must already exist and have bounds when this runs.
     JTable_Tip t = new JTable_Tip(40, pane.getWidth());
     t.setRowHeight(18);
     t.setFont(fmeComum.letra);
     t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // Both halves of a split table start with single selection, so the row model that link_rows
+    // shares between them stays single whichever side it comes from.
     t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     t.setName(name);
     return t;
@@ -169,11 +223,12 @@
       jPanel_DR_SNC.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 36 + 605 + 14));
       jPanel_DR_SNC.setBorder(fmeComum.blocoBorder);
       jPanel_DR_SNC.add(jLabel_DR_SNC, null);
-      // Both getters assign their pane fields before link_scroll runs, which it needs because it
-      // uses both panes.
+      // Both getters assign their pane fields, and through setViewportView their table fields,
+      // before link_scroll and link_rows run, which they need because they use both halves.
       jPanel_DR_SNC.add(getJScrollPane_DR_SNC_Fixed(), null);
       jPanel_DR_SNC.add(getJScrollPane_DR_SNC(), null);
       link_scroll(jScrollPane_DR_SNC_Fixed, jScrollPane_DR_SNC);
+      link_rows(jTable_DR_SNC_Fixed, jTable_DR_SNC);
     }
     return jPanel_DR_SNC;
   }
@@ -259,8 +314,10 @@
       jPanel_IndicPress.add(jLabel_IndicPress, null);
       jPanel_IndicPress.add(getJScrollPane_IdentPress_Fixed(), null);
       jPanel_IndicPress.add(getJScrollPane_IndicPress(), null);
-      // Linked only after both indicator panes exist, as with the income statement.
+      // Linked only after both indicator panes and their tables exist, as with the income
+      // statement.
       link_scroll(jScrollPane_IdentPress_Fixed, jScrollPane_IndicPress);
+      link_rows(jTable_IndicPress_Fixed, jTable_IdentPress);
       jPanel_IndicPress.add(jLabel_Fundam, null);
       jPanel_IndicPress.add(jLabel_Count, null);
       jPanel_IndicPress.add(getJScrollPane_Fundam(), null);
